On the points-redemption goods screen, pulling up keeps asking the server for the next page even after the last goods have arrived. Each further pull moves the page index on again, sends another request and shows nothing new. A page request that fails also moves the index on for good, so the goods on that page are skipped on the next pull-up. The screen should recognise when the list has ended, say so once, and stop offering pull-up until the list is refreshed. A failed page should be asked for again rather than skipped. An empty list should tell the user there is nothing to redeem.

The screen pages through goods with two fields. `i` is the zero-based page index and `size` is fixed at 8. `searchParkIntegral` sends `i * size` as the start and `size` as the page size. Pull-down sets `i = 0`, clears `marray` and requests again. Pull-up does `i++` and requests again. In the `_handler`, `GetGoodsSuccess` appends whatever comes back to `marray` and notifies the adapter. `GetGoodsFail` only dismisses the spinner and shows the error text. Nothing anywhere looks at how many goods a page returned, and nothing undoes the `i++` when a page fails.

Take a catalogue of 20 goods. The first page (i = 0, start 0) returns 8 items. One pull-up gives i = 1, start 8 and 8 more. The next gives i = 2, start 16 and the last 4. At that point the list is complete, but the grid still offers pull-up because it was set to `Mode.BOTH` in `initView`. Another pull gives i = 3, start 24. The reply is probably an empty list, so nothing is appended, and the user just sees the "上拉加载" toast. Every further pull goes on to start 32, 40 and so on. The user is never told the list has ended.

The failure case is worse because it loses data. Say the user is at i = 1 and pulls up. The runnable makes i = 2 and sends start 16, and that request fails. `GetGoodsFail` shows the message but i stays at 2. The next pull-up makes i = 3 and asks for start 24, so the four goods at start 16 are never loaded unless the user pulls down and starts over.

The signal for "no more pages" is already in the reply. A page with fewer than `size` items can only be the last one. I prefer this over a server-side total, because the protocol only delivers an `ArrayList<ModelGoods>` to `getParkIntegralSuccess` and I should not change what the server is asked for. The check belongs in the `GetGoodsSuccess` branch. That is where the page reaches the UI thread, and where `array` (the page itself, not the accumulated `marray`) is at hand.

When the list has ended, I want the grid to stop offering pull-up at all. I do not want it to let the user pull and then do nothing. The pull-to-refresh library the screen already uses has `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. Switching the mode is cleaner than leaving `Mode.BOTH` and silently ignoring pulls, because the footer no longer appears. I keep the state in a boolean `mNoMore` next to `i` and `size`. A small private `setNoMore` helper sets the flag and the matching mode together, so the two cannot drift apart.

Pull-down must undo this. Its runnable already resets `i` and clears `marray`, so it also calls `setNoMore(false)` to turn pull-up back on before the page-0 request goes out. If page 0 is short again, its reply switches pull-up off once more. Pull-down itself is never disabled, so the user always has a way back.

The pull-up runnable also gets a guard. If `mNoMore` is already set, it shows the end-of-list toast, ends the refresh and returns without touching `i`. With the mode switched, this path should rarely be reached. However, a pull-up gesture could in principle begin just before the short page's reply lands, since the runnable runs 2000 ms after the gesture. Without the guard, that case would again step `i` past the end.

The end-of-list toast "已加载全部商品" is shown from the success branch only when `i > 0`. If the very first page is already short, for example a catalogue of 5 goods, a toast on opening the screen would be noise. Pull-up is simply not offered. An empty result is a different situation. If `marray` is empty after the page is appended, the user has opened a redemption screen with nothing on it. A "暂无可兑换商品" toast explains the blank grid. In the i > 0 case `marray` can still be empty if the first page failed and a pull-up followed, so the two toasts can fire together.

For failures, the fix is to step `i` back by one in `GetGoodsFail` when it is above zero. The reply carries no page number. However, the only request that leaves `i` above zero is a pull-up, and its reply is the one that fails here. A failed initial load or a failed pull-down leaves `i` at 0, and the guard keeps it there. With the example above, the failure at i = 2 puts `i` back to 1, so the next pull-up asks for start 16 again. The spinner dismissal and the error toast stay as they are.

The case of an exactly full last page falls out naturally. With 16 goods, the pages at i = 0 and i = 1 both return 8, so `mNoMore` stays false and pull-up is still offered. The next pull-up asks for start 16 and probably gets an empty list. Since 0 is less than 8, that reply sets `mNoMore`, switches off pull-up and shows the end toast because `i` is 2. That costs one extra request, which cannot be avoided without a total from the server. After that, `i` stays at 2 rather than climbing further.

What stays the same: the adapter is still attached only once, `marray` still accumulates across pages, the offset arithmetic in `searchParkIntegral` is untouched, and the redemption flow through `mPosition` and the confirm dialog is not involved. The `uses` callers only start the activity by class, so nothing they rely on changes. `mNoMore` is package-visible like `i` and `size`, so a test in the same package can read it.

Comments need mending where this makes them false. The header says pull-up "moves i on by one", which is no longer unconditional. The javadoc on `i` says it is the page last requested, which is not true after a rollback. I reword both to mention the short-page stop and the step back on failure.

A test should pin down four things. First, after `getParkIntegralSuccess` with fewer than 8 goods, `mNoMore` is true and the grid's mode is `PULL_FROM_START`. Second, with exactly 8 goods, it stays false and the mode stays `BOTH`. Third, `getParkIntegralFail` after `i` was raised to 2 leaves `i` at 1, while a failure with `i` at 0 leaves it at 0. Fourth, a pull-down puts the mode back to `BOTH`. The existing test already opens the activity by class, so it can drive the delegate callbacks directly and let the handler run.

@@ -2,7 +2,9 @@
  * Shows a grid of goods that can be redeemed with points, eight per page, and creates a redemption
  * order for a tapped item once the user confirms. searchParkIntegral requests the page at index i,
  * and the delegate callbacks post Messages to _handler, which appends results to marray and
- * attaches the adapter once. Pull-down resets i and clears marray; pull-up moves i on by one.
+ * attaches the adapter once. Pull-down resets i and clears marray; pull-up moves i on by one
+ * until a page shorter than size shows the list has ended, after which only pull-down is offered.
+ * A failed page moves i back so the next pull-up asks for the same page again.
  * Tapping an item shows a login prompt when the user is not logged in, and otherwise a confirm
  * dialog whose OK button sends the order for the item at mPosition. A successful order refreshes
  * the shown points from ModelUserInfo.
@@ -58,10 +60,16 @@
 	private PullToRefreshGridView mgridView;
 	ProgressDialog progDialog;
 	/**
-	 * Zero-based index of the page last requested; the offset sent is i*size.
+	 * Zero-based index of the last page requested that has not failed; the offset sent is i*size.
+	 * A failed pull-up page steps it back by one.
 	 */
 	int i;
 	int size = 8;
+	/**
+	 * True once a page came back with fewer than size goods, so the server has nothing after it.
+	 * Pull-up is switched off while it is set; pull-down clears it.
+	 */
+	boolean mNoMore;
 	/**
 	 * All goods loaded so far across pages; the adapter shows this list and the OK button looks up
 	 * the tapped item in it.
@@ -150,6 +158,19 @@
 		_netWork.send(_protocol, 1, true, false);
 	}
 
+	/**
+	 * Records whether goods remain after the pages loaded so far and keeps the grid's mode in
+	 * step: while none remain only pull-down is offered, so pull-up cannot move i past the end.
+	 */
+	private void setNoMore(boolean noMore) {
+		mNoMore = noMore;
+		if (noMore) {
+			mgridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mgridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void initListener() {
 		mImgGoodBack.setOnClickListener(this);
 		mgridView.setOnItemClickListener(this);
@@ -176,6 +197,9 @@
 					@Override
 					public void run() {
 						i = 0;
+						// A fresh list may be longer than before, so pull-up is offered again
+						// until the page-0 reply says otherwise.
+						setNoMore(false);
 						// Clearing marray first lets the page-0 reply become the whole list
 						// instead of being appended to the old one.
 						marray.clear();
@@ -194,6 +218,13 @@
 				_handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The last page has already arrived; leave i where it is.
+						if (mNoMore) {
+							Toast.makeText(ActivityGoods.this, "已加载全部商品",
+									Toast.LENGTH_SHORT).show();
+							mgridView.onRefreshComplete();
+							return;
+						}
 						// Pull-up advances the page index, and its reply is appended to marray.
 						i++;
 						searchParkIntegral();
@@ -245,6 +276,19 @@
 				dissmissProgressDialog();
 				ArrayList<ModelGoods> array = (ArrayList<ModelGoods>) msg.obj;// 显示数据
 				marray.addAll(array);
+				// A page shorter than size is the last one; stop pull-up so further pulls do not
+				// keep asking for pages past the end.
+				if (array.size() < size) {
+					setNoMore(true);
+					if (i > 0) {
+						Toast.makeText(ActivityGoods.this, "已加载全部商品",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				if (marray.isEmpty()) {
+					Toast.makeText(ActivityGoods.this, "暂无可兑换商品",
+							Toast.LENGTH_SHORT).show();
+				}
 				mAdapt.setFinal(mFb);
 				mAdapt.setArrayGoods(marray);
 				mAdapt.setParent(ActivityGoods.this);
@@ -257,6 +301,11 @@
 				break;
 			case GetGoodsFail:
 				dissmissProgressDialog();
+				// Only a pull-up leaves i above 0, and its page was never appended; step back so
+				// the next pull-up asks for the same page instead of skipping it.
+				if (i > 0) {
+					i--;
+				}
 				String failMessage = (String) msg.obj;
 				Toast.makeText(ActivityGoods.this, failMessage,
 						Toast.LENGTH_SHORT).show();
